On the doctor profile page, the four free-text sections (academic standing, research results, specialty and education) are always shown at full length. One long research or education paragraph pushes every section below it far down the screen, so a patient cannot scan the profile at a glance. Each of these sections should start collapsed to a few lines, ending in an ellipsis, and open or close when tapped. The open or closed state of each section should survive rotation. Photo, name and position stay as they are, and empty sections still show "无".

Today initView fills four TextViews from the DoctorBean: xueshudiwei, yanjiuchengguo, shanchang and jiaoyubeijing. Each text goes through getStrings, so an empty value shows "无" and anything else is shown unchanged. Nothing in the code limits how tall these views get. The height therefore comes entirely from the layout, and the layout evidently has no line limit, because the text is meant to be read in full. The academic fields are free text typed in by or for the doctor. Research results and education in particular can run to whole paragraphs. When they do, the page becomes one long column, and the specialty section, which is probably what a patient looking for a doctor cares about most, ends up below the fold.

I want each of those four sections to show a short preview by default and the full text on demand. A tap on the text itself toggles the section. Three lines is enough to show a specialty list or the start of a biography without letting one field take over the screen, so the collapsed height becomes a constant, COLLAPSED_LINES = 3. TextView already does the truncating: setMaxLines cuts the text off, and setEllipsize with TextUtils.TruncateAt.END adds the trailing ellipsis that tells the reader there is more. TextUtils is already imported for the emptiness check, so the only new imports are View for the click listener and Bundle for saving state.

One alternative is to put maxLines straight into activity_doctor_style. That only gives the collapsed half of the behaviour, and expanding still needs code. It would also split one feature across two files. Another is a separate "展开/收起" label under each section that appears only when the text really overflows. That needs new views in the layout, plus a measurement pass after layout (posting a Runnable and reading getLineCount). It is more code and more files for a small gain, because the ellipsis already marks truncated text. So I keep all of it in the activity and make the text itself the tap target.

Rather than four near-identical click listeners, I hold the four views in an array, mSections, in the order they appear: academic standing, research results, specialty, education. A parallel boolean array, mExpanded, records which sections are open. setupSection(index) sets the ellipsis, applies the current state and attaches a listener that flips mExpanded[index] and applies it again. applySectionState(index) is the single place that turns the flag into a max line count: Integer.MAX_VALUE when expanded, which is TextView's own default for "no limit", and COLLAPSED_LINES otherwise. Because one function maps state to view, a tap and a restore after rotation cannot disagree about what a given flag means.

Take an education text that wraps to ten lines. Under the current code all ten lines are always shown. With the new code the section first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. The other sections keep their own state. Opening education does not open research results.

Now take a bean whose harvest is an empty string. getStrings still returns "无" and yanjiuchengguo shows "无", exactly as before. It fits on one line, so collapsed and expanded look the same, and a tap flips the flag with no visible effect. I thought about not attaching a listener when the raw value is empty. But that means carrying the raw strings next to the converted ones, only to avoid a no-op. A no-op tap on one word costs the user nothing, so I accept it.

Name and position are not part of this. name.setText(mDoctorBean.getName()) and the DoctorUtils.getZhiWei mapping stay untouched. Both are short, single-line header fields, and truncating a name would be wrong. The photo loading also stays as it is. getStrings keeps its behaviour and its comment, so "" still gives "无" and "Tongji" still gives "Tongji".

Rotation is the main edge case. Without saving state, a reader who opened the education section and turned the phone would find it collapsed again, which feels broken. I override onSaveInstanceState to store mExpanded as a boolean array under a private key, and onRestoreInstanceState to copy it back and re-apply every section. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate, so by the time the state comes back the views are found, the arrays exist and the texts are set. Re-applying there replaces the collapsed defaults that initView just set. That ordering is the one part that depends on BaseActivity, and a Robolectric recreate in the test still has to confirm it.

The restore is defensive in two small ways, and neither is there to paper over a crash. It ignores a saved array whose length differs from the current number of sections, so a later change to the section list cannot misapply old flags. It also skips the copy when mExpanded has not been built, which matches the matching check in onSaveInstanceState. The state is only in-memory instance state. Nothing is written to preferences or sent to a server, so no stored format is involved.

Intent handling does not change. startActivity still puts the bean under "doctorBean" and initData still reads it from that key. The callers that launch the page from the department doctor detail screen, the disciple roster and the doctor detail screen pass a DoctorBean exactly as now and get the same activity. The existing test that builds the intent by hand with the "doctorBean" extra keeps working. The resource ids found in initView are the same, including fc_beijingjieshao for the education text, and no new ids are needed.

The file header describes what the page shows and how empty fields are handled. I extend it with a sentence saying the four free-text sections start collapsed, toggle on tap and keep their state across a configuration change, so the header stays accurate. The note about name and position bypassing getStrings remains true, and so does the inline comment on the name line.

A test should pin down three things. First, after launch each of the four views reports getMaxLines() equal to 3 and an END ellipsize, while the name view is unaffected. Second, performClick on one section moves its max lines to Integer.MAX_VALUE and leaves the other three at 3, and a second click brings it back to 3. Third, after expanding one section and recreating the activity through the controller, that section is still expanded and the others are still collapsed.

It is also worth asserting that an empty field still reads "无" after the change. That guards against the collapse setup accidentally touching the text, since the feature should change only how much of each section is visible, never what it says.

@@ -3,13 +3,17 @@
  * position, academic standing, research results, specialty and education. startActivity writes the
  * bean under "doctorBean" and initData reads it back, and initView relies on it already being set.
  * Four free-text fields go through getStrings, so a missing value shows "无" instead of a blank
- * line. Name and position are set directly.
+ * line. Name and position are set directly. Those four free-text sections start collapsed to a few
+ * lines with a trailing ellipsis and open or close when tapped; which ones are open survives a
+ * configuration change such as rotation.
  */
 package com.bratezo.patient.business.doctorstyle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,20 @@
     private TextView jiaoyubeijing;
 
     /**
+     * 收起时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPANDED = "expandedSections";
+    /**
+     * 可展开的文本区域，顺序：学术地位、研究成果、擅长、教育背景
+     */
+    private TextView[] mSections;
+    /**
+     * 各区域是否已展开
+     */
+    private boolean[] mExpanded;
+
+    /**
      * 启动Activity
      */
     public static void startActivity(Context context, DoctorBean bean) {
@@ -97,6 +115,36 @@
         jiaoyubeijing.setText(getStrings(mDoctorBean.getEducation()));
         // The name bypasses getStrings, so an empty name shows blank rather than "无".
         name.setText(mDoctorBean.getName());
+
+        // The four free-text sections start collapsed and toggle on tap.
+        mSections = new TextView[]{xueshudiwei, yanjiuchengguo, shanchang, jiaoyubeijing};
+        mExpanded = new boolean[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            setupSection(i);
+        }
+    }
+
+    /**
+     * 设置可展开区域：省略号结尾，点击切换展开/收起
+     */
+    private void setupSection(final int index) {
+        TextView section = mSections[index];
+        section.setEllipsize(TextUtils.TruncateAt.END);
+        applySectionState(index);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded[index] = !mExpanded[index];
+                applySectionState(index);
+            }
+        });
+    }
+
+    /**
+     * 按展开状态设置最大行数
+     */
+    private void applySectionState(int index) {
+        mSections[index].setMaxLines(mExpanded[index] ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     /**
@@ -123,4 +171,24 @@
     protected void setEventBusListener(EventAction action) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null && mExpanded != null && expanded.length == mExpanded.length) {
+            System.arraycopy(expanded, 0, mExpanded, 0, expanded.length);
+            for (int i = 0; i < mSections.length; i++) {
+                applySectionState(i);
+            }
+        }
+    }
+
 }
